On the Cassandra task metrics page, one bad attribute read takes down the whole page. This happens if a thread pool disappears between the pool query and the attribute reads, or if a bean returns no value. Only that cell should be affected: it should show a placeholder, and the graphs and all other pools should still render normally.

addToTable walks the object names returned by the wildcard query and builds each pool's bean names from the captured scope. It then reads six attributes straight into cells with ijmxService.getAttribute(...).toString(). Its own comment says that any exception from an attribute read propagates out of doCommand. If that happens, setPageString is never reached, so the graphs and every other pool are lost along with the one bad pool. A null attribute value does the same damage, because calling toString on it throws a NullPointerException.

These failures are not far-fetched. The pool lists come from three queries and the values from separate reads afterwards. A pool that Cassandra unregisters in between, which probably happens for executors that are created and torn down on demand, makes the later getAttribute calls fail. A pool that lacks one of the six beans fails the same way. Because the page refreshes every five seconds, even a brief window like this can blank the page.

I want the failure contained to a single cell. A small private helper will read one attribute and return its text. It returns "-" when the read throws or the value is null. The six addCell calls will use that helper instead of calling getAttribute(...).toString() directly. I considered skipping the whole row when any read fails. That would hide a pool completely just because one of its beans is missing, and a dash tells the reader more. I also considered wrapping the whole loop in one try block. That would drop every pool after the first failure, which is barely better than today.

The column order stays as it is, and so do the "Value" versus "Count" attribute choices, the bean names and the row structure. Only the handling of a failed or null read changes. Every row still gets exactly one name cell plus six value cells, so the seven-column header still lines up. Catching Exception broadly is deliberate: the exact exceptions getAttribute throws depend on the JMX service and probably include wrapped JMX errors. The throws clause on addToTable can stay, since keeping it does not affect callers. The method comment needs rewording, because the claim that exceptions propagate will no longer be true.

Take a pool with scope "ValidationExecutor" whose beans vanish after the query. Today the first getAttribute for its ActiveTasks throws, doCommand aborts, and nothing is rendered. With the helper, the table gains a row "ValidationExecutor, -, -, -, -, -, -", and the remaining internal, request and transport pools follow as usual. A pool whose ActiveTasks Value is 3 still shows "3". A MaxPoolSize read that returns null now shows "-" instead of throwing. A test should stub the JMX service so that one pool's reads throw and one read returns null. It should check that the page string is still produced, that placeholders appear in exactly those cells, and that the other rows keep their values.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Adds one row per object name that fits the pattern. Any exception from an attribute read
-     * propagates out of doCommand.
+     * Adds one row per object name that fits the pattern. A value that cannot be read, for
+     * example because the pool was unregistered after the query or the bean returned null, is
+     * shown as "-" so that one pool cannot stop the rest of the page from being built.
      */
     private void addToTable(TableSectionBuilder tableSectionBuilder, Collection<String> objectNames, String path, Pattern pattern) throws MalformedObjectNameException {
         for (String activeTasksName : objectNames) {
@@ -224,13 +225,26 @@
             rowBuilder.addCell(scope);
             // ActiveTasks, PendingTasks and CompletedTasks are read from their "Value" attribute,
             // while both blocked-task beans are read from "Count".
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "ActiveTasks", "Value").toString());
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "PendingTasks", "Value").toString());
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "CurrentlyBlockedTasks", "Count").toString());
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "CompletedTasks", "Value").toString());
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "TotalBlockedTasks", "Count").toString());
+            rowBuilder.addCell(readAttribute(objName + "ActiveTasks", "Value"));
+            rowBuilder.addCell(readAttribute(objName + "PendingTasks", "Value"));
+            rowBuilder.addCell(readAttribute(objName + "CurrentlyBlockedTasks", "Count"));
+            rowBuilder.addCell(readAttribute(objName + "CompletedTasks", "Value"));
+            rowBuilder.addCell(readAttribute(objName + "TotalBlockedTasks", "Count"));
             // The Pool Size column is filled from the MaxPoolSize bean.
-            rowBuilder.addCell(ijmxService.getAttribute(objName + "MaxPoolSize", "Value").toString());
+            rowBuilder.addCell(readAttribute(objName + "MaxPoolSize", "Value"));
+        }
+    }
+
+    /**
+     * Reads one attribute as text for a table cell, giving "-" when the read fails or the value
+     * is null, so the cell count of the row never changes.
+     */
+    private String readAttribute(String objectName, String attribute) {
+        try {
+            final Object value = ijmxService.getAttribute(objectName, attribute);
+            return value == null ? "-" : value.toString();
+        } catch (Exception e) {
+            return "-";
         }
     }
 
